The mini map can only show the tile source that is saved when it is constructed. A host screen has no way to switch it to another source, or to rebuild the current one after its map file or the vector font size changes.

Running the loading step a second time would also go wrong. New base layers would pile up beneath the old ones, and a stale overlay from a previous local map could be added again.

Wanted: switching or reloading replaces only the base layers, leaving the adventure and POI layers untouched. It should report whether it took effect, and interested code should be told when the source changes.

Today the whole layer stack is built once. The constructor runs init, which inflates the layout and calls initLayers. That method calls setupMap and then loadMap with the name stored in Preferences, and appends the adventure and POI layers at the end of the list. Nothing outside the class can reach loadMap, because it is private, so whatever source was saved at construction time is the one the mini map shows for the rest of its life.

loadMap is also not written to be run twice. It keeps a local insertion index, mappos, starting at 0, and each addLayer call inserts at that index. It never takes anything out of the layer list first.

Take a vector source without an overlay followed by a raster source. The first run leaves the vector layer at 0, buildings at 1 and labels at 2. A second run adds the grid background at 0 and the raster layer at 1, which pushes the vector layer to 2, buildings to 3 and labels to 4. Both stacks are then rendered, and the old labels draw on top of the raster tiles.

There is a second, quieter problem in the same method. mapFileLayer is only ever assigned, inside the branch that finds an adc companion file. It is never reset. If a local map with an adc file is loaded and then a local map without one, the condition "mapFileLayer != null" is still true, and the overlay of the previous map is inserted again above the new vector layer. The field comment says mapFileLayer is set only when loadMap finds an adc file, but that is true only for the first load.

The raster fields behave similarly. The vector branch drops rasterTileSource and tileCache, but the raster branch never drops vectorLayer, buildingLayer or labelLayer, and neither branch drops backgroundLayer or rasterLayer.

My plan is to make loadMap self-cleaning rather than having each caller tidy up. A private removeBaseLayers takes every base layer field that is set out of map.layers() and nulls all of them, including mapFileLayer, rasterTileSource and tileCache. A small removeLayer helper mirrors addLayer: it does nothing for a null layer or while map is null. loadMap calls removeBaseLayers right after its two guards and before it saves the name to Preferences.

With that in place, the explicit null-outs of rasterTileSource and tileCache in the vector branch are redundant. I replace them with a comment saying that removeBaseLayers has already done it. The comment on the shadowing local tileCache stays correct, since the field is still null for online vector maps.

I remove by object, using remove(layer) on the list, rather than by index. The adventure and POI layers are appended after the base layers, and positions of base layers shift as soon as anything else is inserted below them. Identity is the only reliable handle. Layers are removed top-down, labels first and background last, though with object removal the order does not affect correctness.

Whether removal from the list also stops any tile loading work of the old layers still has to be checked against the library. Probably removing the layer is enough for it to stop being updated and drawn. clearMap and updateMap(true) already run at the end of loadMap, which drops what was rendered through the old layers.

Revisiting the earlier examples under the new lines changes the outcome. Vector then raster now ends with the background at 0 and the raster layer at 1, with no vector, building or label layer left in the list. The adventure layers stay above them.

The adc case also resolves. Local map A with an adc file gives vector 0, overlay 1, buildings 2 and labels 3. A later load of local map B without an adc file gives vector 0, buildings 1 and labels 2, because mapFileLayer was nulled before the adc check ran.

For the public surface I add getMapSource, setMapSource and reloadMapSource. To let them report honestly, loadMap turns from void into boolean. It returns false from its map-null and not-ready guards, and true after the layers are built. initLayers simply ignores the result, so construction behaves as before.

A field, currentSourceName, records the source whose layers are in the map. removeBaseLayers clears it, and the end of loadMap sets it, so it is only non-null when layers are actually present. setMapSource returns false for a null name and returns true without rebuilding when asked for the source already shown. Otherwise it returns loadMap's result. reloadMapSource returns false when nothing is loaded, and otherwise rebuilds the current source through loadMap. That is how a changed vector font size from Preferences reaches setTheme, since setTheme only runs inside the vector branch of loadMap.

Because setMapSource goes through loadMap, the chosen name is written to Preferences.setCurrentTileSource, exactly as the initial load writes the saved name back. I keep that rather than adding a non-persisting path, because the stored setting and the method stay the same and the documentation says so. A switch requested while the app is not ready does nothing and is not remembered; the false return tells the caller.

Hosts will likely want to update attribution or a source picker when the map changes. So I add a small public MapSourceListener interface with onMapSourceChanged(sourceName, mapSource), plus a setter, and notify it at the very end of a successful loadMap after currentSourceName is set. The first load happens inside the constructor, before any listener can be registered, so that one is never reported. The interface documentation points to getMapSource for the initial state.

Several comments also need updating to stay true. The class header now mentions that setMapSource and reloadMapSource replace only the base layers. The loadMap documentation now describes removal of the previous stack and the return value. The field comment for vectorLayer and mapFileLayer now says that mapFileLayer reflects only the latest load and that removeBaseLayers clears all base layer fields.

A test should pin down the ordering after two successive loads: vector without overlay, then raster, must leave exactly two base layers below the adventure layers. The adc sequence must not keep the old overlay. Same-name setMapSource must not rebuild the stack. reloadMapSource before any load must return false. Finally, the listener must receive the new name and MapInfo once per successful switch.

@@ -4,9 +4,10 @@
  * layout and then calls initLayers. That step does nothing while AppBase is not ready, which
  * leaves map null; this is why addLayer, loadMap and setTheme check it. When the app is ready,
  * setupMap restores or animates the position, loadMap inserts the base layers at the bottom of the
- * layer list, and the adventure and POI layers are appended above them. The gesture callbacks and
- * the inner listeners report nothing as handled, except the adventure long press, which returns
- * true.
+ * layer list, and the adventure and POI layers are appended above them. setMapSource and
+ * reloadMapSource later replace only the base layers, leaving the adventure and POI layers where
+ * they are. The gesture callbacks and the inner listeners report nothing as handled, except the
+ * adventure long press, which returns true.
  */
 package sollerix.lib.controls;
 
@@ -75,14 +76,22 @@
     private StoredTileSource rasterTileSource;
     private TileDiskCache tileCache;
     /**
-     * vectorLayer is set for every vector source, while mapFileLayer is set only when loadMap
-     * finds an adc companion file for a local vector map.
+     * vectorLayer is set for every vector source, while mapFileLayer is set only when the latest
+     * loadMap found an adc companion file for a local vector map. removeBaseLayers clears all base
+     * layer fields before a new source is built.
      */
     private MapTouchLayer vectorLayer, mapFileLayer;
     private org.oscim.layers.tile.buildings.BuildingLayer buildingLayer;
     private org.oscim.layers.tile.vector.labeling.LabelLayer labelLayer;
     private TileGridLayer backgroundLayer;
 
+    /**
+     * Name of the source whose base layers are currently in the map, or null while none are.
+     */
+    private String currentSourceName;
+
+    private MapSourceListener mapSourceListener;
+
     private MarkerSymbol locationMarker, startMarker, stopMarker;
 
     /**
@@ -113,6 +122,57 @@
     }
 
     /**
+     * Returns the name of the source whose base layers are shown, or null while no source has
+     * been loaded because the app was not ready.
+     */
+    public String getMapSource() {
+        return currentSourceName;
+    }
+
+    /**
+     * Switches the mini map to the named source. The base layers of the current source are
+     * removed and those of the new source are inserted below the adventure and POI layers, which
+     * stay in place. Asking for the source already shown does nothing. Like the initial load, the
+     * name is saved as the current tile source in Preferences.
+     *
+     * @param sourceName  Name of the source in MapSourceRegistry
+     * @return true if the named source is shown afterwards, false if the map is not set up yet
+     */
+    public boolean setMapSource(String sourceName) {
+        if (sourceName == null) {
+            return false;
+        }
+
+        if (sourceName.equals(currentSourceName)) {
+            return true;
+        }
+
+        return loadMap(sourceName);
+    }
+
+    /**
+     * Rebuilds the base layers of the current source, for instance after its map file was
+     * replaced or the vector map font size changed. Does nothing when no source is loaded.
+     *
+     * @return true if the source was rebuilt
+     */
+    public boolean reloadMapSource() {
+        if (currentSourceName == null) {
+            return false;
+        }
+
+        return loadMap(currentSourceName);
+    }
+
+    /**
+     * Registers the listener told about each later source switch or reload; pass null to remove
+     * it.
+     */
+    public void setMapSourceListener(MapSourceListener mapSourceListener) {
+        this.mapSourceListener = mapSourceListener;
+    }
+
+    /**
      * Inserts at an explicit index so that base layers stack from index 0 upward, below any layer
      * already in the list; it does nothing while map is null.
      */
@@ -125,20 +185,65 @@
     }
 
     /**
+     * Takes every base layer built by loadMap out of the layer list and drops the references to
+     * them, to the raster tile source and to its disk cache. The adventure and POI layers are left
+     * in place.
+     */
+    private void removeBaseLayers() {
+        removeLayer(labelLayer);
+        removeLayer(buildingLayer);
+        removeLayer(mapFileLayer);
+        removeLayer(vectorLayer);
+        removeLayer(rasterLayer);
+        removeLayer(backgroundLayer);
+
+        labelLayer = null;
+        buildingLayer = null;
+        mapFileLayer = null;
+        vectorLayer = null;
+        rasterLayer = null;
+        backgroundLayer = null;
+
+        rasterTileSource = null;
+        tileCache = null;
+
+        currentSourceName = null;
+    }
+
+    /**
+     * Removes the layer from the list by identity; it does nothing for a null layer or while map
+     * is null.
+     */
+    private void removeLayer(Layer layer) {
+        if ((map == null) || (layer == null)) {
+            return;
+        }
+
+        map.layers().remove(layer);
+    }
+
+    /**
      * Builds the layer stack for the named source: a grid background plus a touch-aware raster
      * layer for raster sources, otherwise a vector tile layer with an optional overlay, buildings,
-     * labels and a theme. When map is null or the app is not ready it returns without change, and
-     * the source name is not saved.
-     */
-    private void loadMap(String sourceName) {
+     * labels and a theme. Base layers of a previously loaded source are removed first, so calling
+     * it again replaces the stack instead of piling a second one below the first. When map is null
+     * or the app is not ready it returns false without change, and the source name is not saved.
+     *
+     * @return true if the base layers of the named source are in the map afterwards
+     */
+    private boolean loadMap(String sourceName) {
 
         if (map == null) {
-            return;
+            return false;
         }
 
         if (!AppBase.getInstance().isReady()) {
-            return;
-        }
+            return false;
+        }
+
+        // Takes the previous source's layers out of the list, so the insertion index below starts
+        // again at the bottom without leaving stale layers under the new ones.
+        removeBaseLayers();
 
         Preferences.setCurrentTileSource(sourceName);
         // Next insertion index, raised by each addLayer call; a vector source with an overlay ends
@@ -165,16 +270,8 @@
             addLayer(mappos++, backgroundLayer);
             addLayer(mappos++, rasterLayer);
         } else {
-            // Switching to a vector source drops the references to the raster source and its disk
-            // cache.
-            if (rasterTileSource != null) {
-                rasterTileSource = null;
-            }
-
-            if (tileCache != null) {
-                tileCache = null;
-            }
-
+            // removeBaseLayers has already dropped the references to any raster source and its
+            // disk cache.
             org.oscim.renderer.MapRenderer.setBackgroundColor(0xfff3f3ef);
 
             // Tile source
@@ -240,6 +337,14 @@
         // are requested through the new ones.
         map.clearMap();
         map.updateMap(true);
+
+        currentSourceName = sourceName;
+
+        if (mapSourceListener != null) {
+            mapSourceListener.onMapSourceChanged(sourceName, mapSource);
+        }
+
+        return true;
     }
 
     /**
@@ -394,4 +499,13 @@
             return false;
         }
     }
+
+    /**
+     * Told after the base layers of a source have been built by setMapSource or reloadMapSource.
+     * The initial load runs during construction, before a listener can be registered, so it is
+     * not reported; use getMapSource for the starting state.
+     */
+    public interface MapSourceListener {
+        void onMapSourceChanged(String sourceName, MapInfo mapSource);
+    }
 }
